Miniature stars stop producing glare exactly when the player is closest to them. If the eye sits inside a star's block, or at its centre, the glare either drops to nothing or depends on which way the player happens to face. A star right beside the player is also ignored whenever its centre is level with or behind the eye, even though much of the block is in view. Standing in or next to a star should give the strongest glare, and a star should count once any part of its block is in front of the view.

For each star within 40 blocks, recordVisibleStar takes the vector from the eye to the centre of the star's block. It rejects the star when the squared length exceeds the squared range or falls below 0.0001. It then needs the dot product of the normalised look vector with the normalised direction to exceed 0.02. Next it casts a ray from the eye to the centre. Finally it turns distance and alignment into an intensity. Every test treats the star as a single point at its block centre.

That point model breaks down at close range. The lower bound of 0.0001 exists only so that normalising a near-zero vector is avoided. Its effect is that a player whose eye is at the centre of the star gets no glare at all. That is the exact position where the glare should be strongest. A little further out, with the eye still inside the block, the direction has length, so the alignment test runs. A player standing in the star and looking away is then rejected as if the star were behind them. The ray test is also meaningless from inside the block, because the ray starts inside the shape it is meant to find.

The second gap is the front-half cut-off. A star one block to the side at eye height has a direction perpendicular to the look vector, so its alignment is 0. It is dropped, although the block spans about 60 degrees either side of its centre as seen from there and much of it lies in front. The cut-off should ask whether any part of the block is in front, not whether the centre is.

For the inside case I test the eye against the block directly instead of using a distance threshold. The direction components are the centre minus the eye, so the eye lies in the block exactly when all three absolute components are at most half a block. I read them from the Vec3 fields f_82479_, f_82480_ and f_82481_ and need no new API. The comparison is inclusive, so an eye resting on a face counts as inside. When the eye is inside, the star fills the view in every direction, so I record 1.0F and skip the alignment and ray tests. 1.0F is what the normal formula gives at its best: distanceFactor 1, alignmentFactor 1, so 1.10 times 1.12 clamped to 1. Inside glare therefore matches the brightest outside case instead of jumping past it.

I prefer this box test to a larger distance threshold that the present lower bound might suggest. A sphere around the centre is not the block. A sphere of radius one half misses the corners, and one reaching the corners takes in eye positions outside the block, where the ray test is still valid. The box test also removes the need for the 0.0001 bound. Once the eye is outside the block, at least one component exceeds one half, so the direction is longer than half a block and normalising it is safe. The range check stays as it is, and it now runs before the inside test, which cannot change anything because a star whose block holds the eye is never 40 blocks away.

For the cut-off I model the block as the sphere that encloses it, with radius sqrt(3) times one half, about 0.866. Its angular radius seen from distance d is asin(0.866 / d), capped at 90 degrees. The nearest edge of that sphere sits at the centre's angle minus the angular radius, floored at zero, and its cosine replaces the raw alignment in the 0.02 test. I clamp the dot product to the range from -1 to 1 before acos, because rounding can push a dot product of unit vectors just past 1, and acos would then return NaN. The distance is needed earlier for this, so the square root moves up next to the dot product and its later copy goes away.

I use the enclosing sphere rather than the inscribed one on purpose. The cut-off only decides whether a star goes on to the ray test. Counting a star whose corner barely grazes the front half is harmless, but skipping a visible one is the bug I am fixing.

The widened angle feeds only the cut-off, not alignmentFactor. Stars that already pass with the eye outside the block keep exactly the intensity they get today. A star that passes only through its edge has a centre alignment of 0.02 or less, which clamps alignmentFactor to 0, so it gets the side value of 0.48 times its distance factor. That seems right for a star seen only at the rim of the view. I add a comment at the alignmentFactor line saying so, and I rewrite the cut-off comment, which currently claims that only stars in roughly the front half go on.

Some numbers for the side case. A star one block to the right at eye height, with the player looking straight ahead, has alignment 0 and records nothing today. With the widened cut-off, the angle is 90 degrees and the angular radius is asin(0.866), 60 degrees, so the edge sits 30 degrees off and its cosine is about 0.866, which passes. If the ray reaches the star, distanceFactor is 1 − 0.35/39.35, about 0.991, and the intensity is 0.991 × 0.48, about 0.476. After the 1.12 boost that gives about 0.533.

For the inside case, an eye exactly at the centre records nothing today and records 1.0 under the new lines. An eye offset by (0.3, 0.2, 0.1) inside the block while looking away currently fails the alignment test. It now records 1.0 no matter the heading.

The widening also reaches far stars slightly, which the task accepts since it asks for any part of the block to count. At 20 blocks the angular radius is asin(0.866 / 20), about 2.5 degrees. A star 89.5 degrees off, with alignment about 0.0087, is rejected today. It now tests at about 87 degrees, cosine about 0.052, and may record 0.508 × 0.48 × 1.12, about 0.273. Dead-centre and clearly in-front stars are unchanged. The header comment on the class describes the per-star tests, so it needs the same correction.

A test should pin down several cases. An eye at the centre, an eye inside the block facing away, and an eye exactly on a face each record 1.0. An eye just outside a face falls through to the normal path. The side star at one block passes the cut-off with intensity about 0.533. A star straight behind at 20 blocks is still rejected, since 180 degrees minus 2.5 degrees is nowhere near the front half. It should also confirm that nearestEdgeAlignment never yields NaN for alignments of exactly 1 or -1.

@@ -1,7 +1,8 @@
 /*
  * On every other client tick, this scans the block entities in loaded chunks around the player for
- * miniature stars. For each star within 40 blocks, in front of the view and not hidden by a block,
- * it sends a glare intensity to MiniatureStarGlareState.record. The tick handler does the chunk
+ * miniature stars. For each star within 40 blocks, with some part of its block in front of the view
+ * and not hidden by a block, it sends a glare intensity to MiniatureStarGlareState.record. A star
+ * whose block contains the eye records full glare without those tests. The tick handler does the chunk
  * sweep, and recordVisibleStar does the per-star tests and the math. Intensity falls off with
  * distance and rises as the star nears the centre of view. Several stars can each record a value
  * in the same tick.
@@ -39,6 +40,16 @@
      * that grid reaches at least 48 blocks, which covers the 40-block range.
      */
     private static final int CHUNK_RADIUS = 3;
+    /**
+     * Half the width of the star's block. The eye counts as inside the star when it lies within
+     * this distance of the centre on all three axes.
+     */
+    private static final double STAR_HALF_EXTENT = 0.5D;
+    /**
+     * Radius of the sphere around the star's centre that encloses the whole block, the distance
+     * from the centre to a corner.
+     */
+    private static final double STAR_BOUNDING_RADIUS = Math.sqrt(3.0D) * STAR_HALF_EXTENT;
 
     private MiniatureStarExtendedGlareEvents() {
     }
@@ -88,16 +99,28 @@
         Vec3 center = Vec3.m_82512_(starPos);
         Vec3 direction = center.m_82546_(eye);
         double distanceSquared = direction.m_82556_();
-        // The lower bound skips a star whose centre is at the eye, where normalising a near-zero
-        // direction would be meaningless.
-        if (distanceSquared > MAX_DISTANCE_SQUARED || distanceSquared < 0.0001D) {
+        if (distanceSquared > MAX_DISTANCE_SQUARED) {
             return;
         }
 
+        // With the eye inside the star's block the star fills the view whatever the heading, and
+        // a ray from inside the block would prove nothing, so record the strongest glare the
+        // formula below can give and skip the direction and ray tests. This also covers an eye at
+        // the exact centre, where the direction has no length to normalise.
+        if (isEyeInsideStar(direction)) {
+            MiniatureStarGlareState.record(1.0F);
+            return;
+        }
+
+        // Outside the block the eye is more than half a block from the centre, so the direction
+        // is long enough to normalise safely.
+        double distance = Math.sqrt(distanceSquared);
         double alignment = look.m_82526_(direction.m_82541_());
-        // A cosine of 0.02 is about 89 degrees off the view line, so only stars in roughly the
-        // front half of the view go on.
-        if (alignment <= 0.02D) {
+        // The cut-off tests the part of the star's block that lies closest to the view line, not
+        // just its centre. A cosine of 0.02 is about 89 degrees off the view line, so a star goes
+        // on when any part of its block lies in roughly the front half of the view. A close star
+        // beside the player can pass even though its centre is level with or behind the eye.
+        if (nearestEdgeAlignment(alignment, distance) <= 0.02D) {
             return;
         }
 
@@ -115,12 +138,12 @@
             return;
         }
 
-        double distance = Math.sqrt(distanceSquared);
         // Distance factor falls linearly from 1 at 0.65 blocks to 0 at 40. For example, at 20
         // blocks it is 1 − 19.35/39.35, about 0.508.
         float distanceFactor = 1.0F - Mth.m_14036_((float) ((distance - 0.65D) / (MAX_DISTANCE - 0.65D)), 0.0F, 1.0F);
         // Alignment is rescaled so that 0.02 maps to 0 and 0.90 or more maps to 1. For example, an
-        // alignment of 0.46 gives 0.5.
+        // alignment of 0.46 gives 0.5. This uses the centre's alignment, so a star that passed the
+        // cut-off only through the edge of its block gets 0 here.
         float alignmentFactor = Mth.m_14036_((float) ((alignment - 0.02D) / 0.88D), 0.0F, 1.0F);
         // The bracket runs from 0.48 off to the side up to 1.10 dead centre. A head-on star at 20
         // blocks gives 0.508 × 1.10, about 0.559.
@@ -128,4 +151,27 @@
         // Boosted by 1.12 and capped at 1. The example above becomes about 0.626.
         MiniatureStarGlareState.record(Mth.m_14036_(intensity * 1.12F, 0.0F, 1.0F));
     }
+
+    /**
+     * Whether the eye lies within the star's block, given the direction from the eye to the
+     * block's centre. The faces count as inside, so an eye resting exactly on a face does too.
+     */
+    private static boolean isEyeInsideStar(Vec3 direction) {
+        return Math.abs(direction.f_82479_) <= STAR_HALF_EXTENT
+                && Math.abs(direction.f_82480_) <= STAR_HALF_EXTENT
+                && Math.abs(direction.f_82481_) <= STAR_HALF_EXTENT;
+    }
+
+    /**
+     * The cosine of the angle between the view line and the nearest edge of the sphere that
+     * encloses the star's block. The sphere's angular radius is taken off the centre's angle, and
+     * an angle that drops below zero means the view line passes through the sphere, giving 1.
+     */
+    private static double nearestEdgeAlignment(double alignment, double distance) {
+        // Rounding can push a dot product of unit vectors just past 1, which acos would turn into
+        // NaN.
+        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, alignment)));
+        double angularRadius = Math.asin(Math.min(1.0D, STAR_BOUNDING_RADIUS / distance));
+        return Math.cos(Math.max(0.0D, angle - angularRadius));
+    }
 }
